The preview widget can only scale and rotate a clip around its own centre, so a pinch makes the picture slide away from the fingers. Nothing tells a touch handler whether a touch lands on the clip or near one of its corners. We want direct manipulation in the same coordinates as `bound`: hit testing for the clip and its corners, scaling and rotating around a chosen point, resizing by a dragged corner while the opposite corner stays put, and a two-finger move. Corner and two-finger gestures must never shrink a clip to nothing. Existing calls must keep their results.

The widget offers relative operations on one effect. `translate` adds to `Trans X` and `Trans Y`, the two-argument `scale` multiplies `Scale X` and `Scale Y`, and `rotate` adds degrees to `Rotation`. Each of them writes only its own pair or value. The corners that `computeBoundVertices` produces form a rectangle centred on the translation, so a scale or rotation that leaves the translation alone is always a change about the clip's centre.

That is the cause of the sliding. Take a clip with `Trans X` 300, `Trans Y` 0, scale 1 and no rotation, and a user who pinches around the point (100, 0). Today `scale(2f, 2f)` leaves `Trans X` at 300, so the content that was 200 units left of the centre ends up 400 units left of it, at -100. With (100, 0) as the pivot, the centre has to move to 500, and the content under the fingers stays at 100.

A caller could compute that correction and follow `scale` with `translate`. The formula is easy for a uniform scale but less so for a rotated clip with two different factors, because the factors act along the clip's own axes. That knowledge belongs next to the effect values, so I put the arithmetic into one private function, `transformAbout`, and let every new operation go through it.

`transformAbout` takes the offset from the pivot to the centre and turns it back by the current `Rotation`. It multiplies the result by the two factors, turns it forward by the new rotation and places it relative to a target point. The target defaults to the pivot, which then stays fixed. A different target carries the pivot's content to a new position, which is what a two-finger gesture needs.

The order of those steps matters once the clip is turned. With `Rotation` 90, the centre at (100, 50), the pivot at the origin and factors 2 and 1, the offset in the clip's own axes is (50, -100). It becomes (100, -100) after scaling and (100, 100) after turning forward. Only the vertical coordinate doubles, which is right because the clip's X axis points upwards at that angle. Multiplying the timeline offset directly would give (200, 50), and the pivot would drift.

I keep this arithmetic in `Double`. The effect values are read and written as doubles, and a gesture handler probably calls these functions for every touch event, so rounding to `Float` at each step could add up. The existing `rotatePoint` works in `Float`, which is fine for a hit test whose result is not stored, so I reuse it there.

Rotating about a point is the same formula with both factors equal to 1. For the clip at (300, 0) and a 90 degree turn around (100, 0), the offset (200, 0) becomes (0, 200) and the centre lands at (100, 200). Plain `rotate` leaves the centre at (300, 0). I make both pivot versions overloads of `scale` and `rotate`, since their factors and degrees mean the same as before. The existing overloads keep their bodies and therefore their results.

Hit testing needs the displayed size, which `computeBoundVertices` works out inline from the crop size and the absolute scale factors. I move those steps into `computeDisplaySize`, so the drawn bounds and the touch area cannot drift apart. The multiplication is the same, including `abs`, so a mirrored clip still has a positive size and the corner coordinates do not change.

For `contains` I turn the touched point back around the centre and compare it with half the width and half the height. With a displayed size of 1000 by 600 and a rotation of 90, the point (0, 450) turns back to about (450, 0) and is inside. The point (450, 0) turns back to about (0, -450) and is outside, because 450 exceeds 300. A clip without any area contains nothing, not even its own centre.

`cornerAt` returns an index into `bound`, because the corners already have a fixed order and the caller probably draws its handles from that same list. It picks the nearest corner within the radius, with the radius itself included. On a small clip several corners can be in reach, so returning the first one in reach would often pick the wrong handle. When none is close enough it returns `NO_CORNER`.

Dragging a corner takes a movement rather than a position, in line with `translate`. A finger rarely hits the corner exactly, and a position would make the clip jump at the first event. The movement is projected on the diagonal from the opposite corner, which gives one factor for both axes and keeps the aspect ratio. For an unrotated 1000 by 600 clip centred at the origin, moving corner 2 from (500, -300) by (100, -60) gives the factor 1.1. The centre moves to (50, -30) and the opposite corner stays at (-500, 300).

The two-finger function compares the segment between the fingers before and after the move. The ratio of the lengths is the factor, and the midpoint supplies pivot and target. I take the angle from the cross and dot products, because subtracting two `atan2` results can jump by a full turn when the segment crosses the negative X axis. If either segment has zero length, neither ratio nor angle means anything, so the clip only follows the midpoint.

A gesture can also reach a factor of zero or below, for example when a corner is dragged past the opposite one. Since scaling multiplies the stored value, a zero would never recover. `limitGestureScale` therefore stops corner and two-finger gestures where the smaller absolute scale reaches 0.01. A clip that is already below that may grow but not shrink, and it is not enlarged by surprise. I leave the explicit `scale` overloads unlimited, because the plain one already accepts any factor and the pivot version should behave alike.

Tests should pin down that the pivot keeps its place under uniform and non-uniform scaling, with and without rotation and with a negative `Scale X`. They should also check the 90 degree hit test, the fixed opposite corner, a finger segment crossing the negative X axis, coinciding fingers and the lower limit at 0.01. One more case should compare `bound` for a mirrored clip with the values it has today. The effect object can probably be replaced by a fake that stores doubles by name, since only `getFloatVal` and `setFloatVal` are involved in the transform.

@@ -5,6 +5,10 @@
  * turns those same values into four rotated corner points, using the source size fitted into the
  * timeline resolution. Those points live in one reused list, so each read of bound overwrites the
  * list returned by the previous read.
+ *
+ * Touch handling works in the coordinates of bound: contains and cornerAt answer what a touch hits,
+ * while dragCorner, pinch and the pivot versions of scale and rotate also move the translation, so
+ * that the content at the chosen point stays where the gesture holds it.
  */
 package com.calvirix.video_recreation.ui
 
@@ -14,10 +18,27 @@
 import com.meicam.sdk.NvsTimeline
 import com.meicam.sdk.NvsVideoClip
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class VideoPreviewWidget(private val clip: NvsVideoClip, private val timeline: NvsTimeline) {
+
+    companion object {
+        /**
+         * Result of cornerAt when no corner is within reach.
+         */
+        const val NO_CORNER = -1
+
+        /**
+         * Corner and two-finger gestures stop shrinking here, because a scale of 0 could never be
+         * multiplied back to a visible size.
+         */
+        private const val MIN_GESTURE_SCALE = 0.01
+    }
 
     /**
      * Each new instance appends another Transform 2D effect to the clip, and the transform getters
@@ -106,6 +127,17 @@
     }
 
     /**
+     * Size of the clip as shown in the timeline, before rotation.
+     */
+    private fun computeDisplaySize(videoWidth: Int, videoHeight: Int, scaleX: Float, scaleY: Float): PointF {
+        // 裁剪区域在画面中的尺寸
+        val size = computeCropSize(videoWidth, videoHeight, cropInfo)
+        // Absolute values keep the size unchanged when a mirror has made Scale X negative.
+        size.set(size.x * abs(scaleX), size.y * abs(scaleY))
+        return size
+    }
+
+    /**
      * 计算出应用精度变换后边界的四个坐标
      */
     private fun computeBoundVertices(
@@ -118,13 +150,9 @@
         rotate: Float
     ): List<PointF> {
 
-        // 裁剪区域在画面中的尺寸
-        val cropSize = computeCropSize(videoWidth, videoHeight, cropInfo)
-        var width = cropSize.x
-        var height = cropSize.y
-        // Absolute values keep the size unchanged when a mirror has made Scale X negative.
-        width *= abs(scaleX)
-        height *= abs(scaleY)
+        val displaySize = computeDisplaySize(videoWidth, videoHeight, scaleX, scaleY)
+        val width = displaySize.x
+        val height = displaySize.y
         // Corners go in order around a rectangle centred on the translation, before any rotation.
         vertices[0].set(transX - width / 2, transY + height / 2)
         vertices[1].set(transX - width / 2, transY - height / 2)
@@ -162,6 +190,52 @@
     }
 
     /**
+     * Scales along the clip's own axes and rotates by degrees, and moves the translation so that
+     * the content at the pivot ends up at the target. Without a target the pivot stays fixed.
+     */
+    private fun transformAbout(
+        pivotX: Double,
+        pivotY: Double,
+        scaleX: Double,
+        scaleY: Double,
+        degrees: Double,
+        targetX: Double = pivotX,
+        targetY: Double = pivotY
+    ) {
+        val rotation = transformFx.getFloatVal("Rotation")
+        val offsetX = transformFx.getFloatVal("Trans X") - pivotX
+        val offsetY = transformFx.getFloatVal("Trans Y") - pivotY
+
+        // The scale acts before the rotation, so the offset is turned back into the clip's axes
+        // first.
+        val back = Math.toRadians(-rotation)
+        val localX = (cos(back) * offsetX - sin(back) * offsetY) * scaleX
+        val localY = (sin(back) * offsetX + cos(back) * offsetY) * scaleY
+
+        val turn = Math.toRadians(rotation + degrees)
+        transformFx.setFloatVal("Trans X", targetX + cos(turn) * localX - sin(turn) * localY)
+        transformFx.setFloatVal("Trans Y", targetY + sin(turn) * localX + cos(turn) * localY)
+        transformFx.setFloatVal("Scale X", transformFx.getFloatVal("Scale X") * scaleX)
+        transformFx.setFloatVal("Scale Y", transformFx.getFloatVal("Scale Y") * scaleY)
+        transformFx.setFloatVal("Rotation", rotation + degrees)
+    }
+
+    /**
+     * Raises a gesture's factor where it would take the smaller scale below MIN_GESTURE_SCALE. A
+     * clip that is already smaller can still grow, but does not shrink further.
+     */
+    private fun limitGestureScale(factor: Double): Double {
+        val smallest = min(
+            abs(transformFx.getFloatVal("Scale X")),
+            abs(transformFx.getFloatVal("Scale Y"))
+        )
+        if (smallest == 0.0) {
+            return 1.0
+        }
+        return max(factor, min(1.0, MIN_GESTURE_SCALE / smallest))
+    }
+
+    /**
      * Reads the live effect values on every access and returns the shared vertices list, so
      * callers that keep the points must copy them.
      */
@@ -184,6 +258,39 @@
             )
         }
 
+    /**
+     * Whether the point, in the coordinates of bound, lies on the clip or its border. A clip
+     * without any area contains no point.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        val pivot = PointF(getTranslateX(), getTranslateY())
+        // Turning the point back is easier than testing against a rotated rectangle.
+        val point = PointF(x, y)
+        rotatePoint(pivot, point, point, -transformFx.getFloatVal("Rotation"))
+
+        val size = computeDisplaySize(videoWidth, videoHeight, getScaleX(), getScaleY())
+        return size.x > 0 && size.y > 0
+                && abs(point.x - pivot.x) <= size.x / 2
+                && abs(point.y - pivot.y) <= size.y / 2
+    }
+
+    /**
+     * Index in bound of the corner nearest to the point, or NO_CORNER when none lies within
+     * radius.
+     */
+    fun cornerAt(x: Float, y: Float, radius: Float): Int {
+        var nearest = NO_CORNER
+        var nearestDistance = 0f
+        bound.forEachIndexed { index, corner ->
+            val distance = hypot(corner.x - x, corner.y - y)
+            if (distance <= radius && (nearest == NO_CORNER || distance < nearestDistance)) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     fun scale(scale: Float) {
         scale(scale, scale)
     }
@@ -194,6 +301,28 @@
     fun translate(transX: Float, transY: Float) {
         transformFx.setFloatVal("Trans X", transformFx.getFloatVal("Trans X") + transX)
         transformFx.setFloatVal("Trans Y", transformFx.getFloatVal("Trans Y") + transY)
+    }
+
+    /**
+     * Resizes the clip by moving one corner of bound, while the opposite corner stays in place.
+     * Only the part of the movement along the diagonal counts, so the aspect ratio is kept.
+     */
+    fun dragCorner(corner: Int, deltaX: Float, deltaY: Float) {
+        require(corner in vertices.indices) { "corner must be an index of bound" }
+        val corners = bound
+        val dragged = corners[corner]
+        val opposite = corners[(corner + 2) % corners.size]
+        val pivotX = opposite.x.toDouble()
+        val pivotY = opposite.y.toDouble()
+        val diagonalX = dragged.x - pivotX
+        val diagonalY = dragged.y - pivotY
+        val squaredLength = diagonalX * diagonalX + diagonalY * diagonalY
+        if (squaredLength == 0.0) {
+            return
+        }
+
+        val factor = limitGestureScale(1 + (deltaX * diagonalX + deltaY * diagonalY) / squaredLength)
+        transformAbout(pivotX, pivotY, factor, factor, 0.0)
     }
 
     /**
@@ -210,6 +339,20 @@
     }
 
     /**
+     * Multiplies the current factors like scale(scaleX, scaleY), but keeps the content at the
+     * pivot in place instead of the clip's centre.
+     */
+    fun scale(scaleX: Float, scaleY: Float, pivotX: Float, pivotY: Float) {
+        transformAbout(
+            pivotX.toDouble(),
+            pivotY.toDouble(),
+            scaleX.toDouble(),
+            scaleY.toDouble(),
+            0.0
+        )
+    }
+
+    /**
      * 透明度
      */
     fun alpha(): Float {
@@ -303,4 +446,43 @@
         transformFx.setFloatVal("Rotation", getRotate().toDouble() + degrees)
     }
 
+    /**
+     * Adds to the current angle while turning the clip around the pivot instead of its centre.
+     */
+    fun rotate(degrees: Float, pivotX: Float, pivotY: Float) {
+        transformAbout(pivotX.toDouble(), pivotY.toDouble(), 1.0, 1.0, degrees.toDouble())
+    }
+
+    /**
+     * Applies one step of a two-finger gesture: the clip moves, scales and rotates as the segment
+     * between the fingers does. Points are in the coordinates of bound.
+     */
+    fun pinch(fromFirst: PointF, fromSecond: PointF, toFirst: PointF, toSecond: PointF) {
+        val fromX = fromSecond.x.toDouble() - fromFirst.x
+        val fromY = fromSecond.y.toDouble() - fromFirst.y
+        val toX = toSecond.x.toDouble() - toFirst.x
+        val toY = toSecond.y.toDouble() - toFirst.y
+        val fromSpan = hypot(fromX, fromY)
+        val toSpan = hypot(toX, toY)
+
+        var factor = 1.0
+        var degrees = 0.0
+        // Coinciding fingers give no usable distance or direction, only a position.
+        if (fromSpan > 0 && toSpan > 0) {
+            factor = limitGestureScale(toSpan / fromSpan)
+            // The angle between both segments, always the short way round.
+            degrees = Math.toDegrees(atan2(fromX * toY - fromY * toX, fromX * toX + fromY * toY))
+        }
+
+        transformAbout(
+            fromFirst.x + fromX / 2,
+            fromFirst.y + fromY / 2,
+            factor,
+            factor,
+            degrees,
+            toFirst.x + toX / 2,
+            toFirst.y + toY / 2
+        )
+    }
+
 }
